The daily rewards section always shows every enabled activity that has reward info, so a screen cannot leave out, for example, an activity the user has already completed. Callers should be able to say which activity types to leave out, and a call that names none should still compile. The section must also look right for whatever remains. The last activity shown must not be followed by a separator, and when no activity is left, the divider and header must disappear too. Both rules should also hold when nothing is left out, because an activity without reward info causes the same faults today.

Today transform takes only the OverviewListItemResponseData, and the choice of activities depends entirely on the config inside it. An activity appears when isEnabled is true and toTimesPointActivityInfo returns something for it. A caller that knows more than the config, such as that today's check-in is already done, has no way to pass that on. Its only option is to alter the response data first, which is a clumsy way to express a display choice.

The natural vocabulary for the choice is TimesPointActivityType. The header comment says the type is parsed from the config name and that it selects both the points info and the translated texts. A set of types is therefore better than a set of raw config names, because callers do not have to know how the names are spelled. I make it a second parameter of transform, hiddenActivities, with an empty set as its default.

Leaving activities out makes two existing weaknesses much easier to hit. The first is the condition in front of the divider and the header: it only asks whether dailyRewardData is non-null. If no activity produces an item, the user still gets a title with nothing under it. That can already happen when every activity is disabled or none of them resolves, and with hidden activities it becomes an ordinary case.

The second weakness is the separator. The index runs over enabledActivities, and the flag is index != enabledActivities.size - 1, but items are only created for activities that resolve to info. The existing comment even describes the consequence: with enabled A, B and X, where X resolves to null, both A and B keep their separator. The section then ends in a separator with nothing below it.

Both weaknesses have the same cause: the code decides on the frame of the section before it knows which activities will really be shown. So I want to work out the visible activities first, and then let that one list decide everything else. The divider and header depend on whether the list is empty, and the separator depends on the position within the list. With that in place, hiding an activity is just one more reason for it not to be in the list.

A smaller alternative is to add the hidden check to the existing isEnabled filter and leave the rest alone. That gives correct separators when the hidden activity is the only one missing, but it leaves the lone header when everything is hidden, and it leaves the dangling separator after an unresolved activity. Another alternative is to build the item controllers first and remove the surplus divider and header afterwards. That creates controllers only to throw them away, and it cannot easily undo a separator flag that is already bound.

The list needs to hold two things per activity, namely the ActivitiesConfigInfo and the TimesPointActivityInfo it resolved to, because createDailyRewardItem takes both. I use a small private class, DailyRewardRow, rather than a Pair, since row.activityInfo and row.config read better at the call than first and second. The arguments of createDailyRewardItem keep their order and types, so that function does not have to change.

Take a config whose enabled activities are DAILY_CHECK_IN, READ_ARTICLE and a third one of some other type, which toTimesPointActivityInfo maps to null. Under the present lines enabledActivities.size is 3, so the check-in at index 0 and the article at index 1 are both compared with 2, and both get showSeparator true. Under the new lines there are two rows and lastIndex is 1. The check-in gets true and the article gets false.

Now take only DAILY_CHECK_IN and READ_ARTICLE, both enabled and both with reward info. Today the result always holds the header, a check-in item with a separator and an article item without one. If the caller hides READ_ARTICLE, there is one row, so index 0 equals lastIndex 0 and the check-in has no separator. If the caller hides both types, rows is empty and transform returns an empty list, with neither divider nor header.

The position of the section in the overview does not matter to the new rule. The check through isNotFirstItem stays inside the outer condition, so a section that has rows gets its leading divider exactly when it does today. What changes is only that a section without rows no longer reaches that check. Whether a neighbouring section should adapt its own divider when this one vanishes is probably decided elsewhere and still has to be checked, but an empty result already occurs today when dailyRewardData is null.

Disabled activities stay out whatever the caller passes, because isEnabled is tested first and hiding can only take away. Hiding a type that the config does not contain has no effect. If the config lists the same type twice, both entries go, which is what hiding a type should mean. A type without reward info gets no row in any case, so naming it in the set changes nothing. The order of the remaining activities is the config order, since filter and mapNotNull both preserve it.

OverviewScreenViewTransformer calls transform(responseData) with one argument, and the default value keeps that call valid. It hides nothing, so its result is the same whenever the last enabled activity resolves to info. It differs in the two cases named above: the header without any activity disappears, and so does the trailing separator. These differences are intended, and I accept them for existing callers rather than keep two sets of rules, because nobody benefits from a title over an empty section.

Some comments have to follow the behaviour. The header comment ties the section to the presence of daily reward data, which is no longer sufficient, and the comment about the index counting enabled activities becomes false. The documentation of transform should say that a hidden activity is treated like a disabled one, and that an empty list is also the answer when nothing is left. The note on toTimesPointActivityInfo can say what null now means for the section.

A test should pin down the separator flags of the bound items for the three-activity config, expecting true and then false. It should also cover hiding the last activity, hiding every activity with a non-null dailyRewardData, and a config in which all activities are disabled, where the last two expect an empty list. One more case should call transform without the second argument on a fully resolvable config and expect the header and all items, so that the default is shown to hide nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the daily-rewards section of an overview list as item controllers. When daily reward data
- * is present, the section may start with a divider, then a header, then one earning item for each
- * enabled configured activity that resolves to activity info. The activity type is parsed from the
+ * Builds the daily-rewards section of an overview list as item controllers. The section may start
+ * with a divider, then a header, then one earning item for each enabled configured activity that
+ * resolves to activity info and that the caller has not hidden. Without any earning item there is
+ * no section at all, so divider and header are left out too. The activity type is parsed from the
  * config name. That type selects both the points info from the reward data and the translated
  * texts. Whether the translation has CTA text decides which of two earning item types is used.
  * Controllers come from the injected provider map, and a missing type throws.
@@ -35,13 +36,23 @@
 ) {
 
     /**
-     * With no dailyRewardData, the result is an empty list.
-     */
-    fun transform(responseData: OverviewListItemResponseData): List<BaseStoryItemController> {
+     * Builds the section without the activities whose type is in hiddenActivities. A hidden
+     * activity is treated like a disabled one, and by default nothing is hidden.
+     *
+     * With no dailyRewardData, or with no activity left to show, the result is an empty list.
+     */
+    fun transform(
+        responseData: OverviewListItemResponseData,
+        hiddenActivities: Set<TimesPointActivityType> = emptySet()
+    ): List<BaseStoryItemController> {
         val items = ArrayList<BaseStoryItemController>()
+        // The rows are settled first, because divider, header and separators all depend on them.
+        val rows = responseData.dailyRewardData
+            ?.let { visibleRows(it, hiddenActivities) }
+            .orEmpty()
         // The divider separates this section from the one above it, so it is added only when daily
-        // rewards is not the first overview item.
-        if(responseData.dailyRewardData != null) {
+        // rewards is not the first overview item. Divider and header both need a row below them.
+        if(rows.isNotEmpty()) {
             // An empty overview list yields no leading divider.
             if (isNotFirstItem(responseData.overviewListItemsResponse.listItems))
                 items.add(dividerItem())
@@ -52,30 +63,24 @@
                 )
             )
         }
-        responseData.dailyRewardData?.run {
-            val enabledActivities = this.timesPointConfig.overviewConfig.activities
-                .filter { it.isEnabled }
-            // The index counts enabled activities, not produced items. With enabled [A, B, X]
-            // where X resolves to null, both A and B keep their separator.
-            enabledActivities.forEachIndexed { index, item ->
-                item.toTimesPointActivityInfo(this)?.let {
-                    items.add(
-                        createDailyRewardItem(
-                            responseData.timesPointTranslations,
-                            it,
-                            item,
-                            index != enabledActivities.size - 1
-                        )
-                    )
-                }
-            }
+        // The index counts the rows shown, so the last one never has a separator. With enabled
+        // [A, B, X] where X is hidden or resolves to null, only A has one.
+        rows.forEachIndexed { index, row ->
+            items.add(
+                createDailyRewardItem(
+                    responseData.timesPointTranslations,
+                    row.activityInfo,
+                    row.config,
+                    index != rows.lastIndex
+                )
+            )
         }
         return items
     }
 
     /**
      * Only DAILY_CHECK_IN, READ_ARTICLE and TOI_PLUS_SUBSCRIPTION map to reward info; any other
-     * type yields null.
+     * type yields null, and the activity then gets no row in the section.
      */
     private fun ActivitiesConfigInfo.toTimesPointActivityInfo(dailyRewardData: OverviewDailyRewardData): TimesPointActivityInfo? {
         val type = TimesPointActivityType.from(this.name)
@@ -85,6 +90,23 @@
             TimesPointActivityType.TOI_PLUS_SUBSCRIPTION -> dailyRewardData.activityConfig.toiPlusSubscription
             else -> null
         }
+    }
+
+    /**
+     * The activities to show, in config order: enabled, not hidden by the caller, and resolved to
+     * reward info.
+     */
+    private fun visibleRows(
+        dailyRewardData: OverviewDailyRewardData,
+        hiddenActivities: Set<TimesPointActivityType>
+    ): List<DailyRewardRow> {
+        return dailyRewardData.timesPointConfig.overviewConfig.activities
+            .filter { it.isEnabled && TimesPointActivityType.from(it.name) !in hiddenActivities }
+            .mapNotNull { config ->
+                config.toTimesPointActivityInfo(dailyRewardData)?.let { activityInfo ->
+                    DailyRewardRow(config, activityInfo)
+                }
+            }
     }
 
     private fun isNotFirstItem(listItems: List<OverviewResponseListItem>): Boolean {
@@ -175,4 +197,12 @@
         return this
     }
 
+    /**
+     * One activity that is shown, with its config and the reward info it resolved to.
+     */
+    private class DailyRewardRow(
+        val config: ActivitiesConfigInfo,
+        val activityInfo: TimesPointActivityInfo
+    )
+
 }
